The tests for adding all APIs of a filter to a role can pass on a wrong result. They stop looking as soon as the expected number of grants is there, so one written a moment later goes unnoticed. The larger case only counts rows, so repeated grants can stand in for missing ones. Neither test checks the grant type or looks at grants held by anyone else.

Make both tests compare exactly what the background task leaves behind, including type, holder and status, and show that another holder's grant is untouched.

Both tests around addAllApi deal with work that goes on after the response. The endpoint answers that the task has started, and the grants are written on another thread, so the tests poll. The polling is where they go wrong: each loop treats reaching the expected number as the end of the task, and everything asserted afterwards rests on that one moment.

In the plat test the loop runs while fewer than two API keys are found. The comment beside it says captcha is filtered out because it is in app other. Nothing really holds the task to that. If the filter were ignored and the task wrote user_query, user_get and then captcha, a look that falls between the second and the third write yields user_get and user_query, the loop ends, and the assertion is satisfied. The same fault fails the test when the look falls after the third write. A check whose verdict depends on where a 100 ms pause lands is not much of a check.

The test with twenty-five APIs has that weakness and a second one. It asserts only COUNT(*), with no regard to which keys the rows hold. Its purpose is to show that the task reads past its first page, and the typical paging mistake is to read some entries twice and skip others. Suppose big0 to big19 are written once and big0 to big4 a second time. The count is 25, so the present assertion passes, although big20 to big24 were never granted.

There is also a gap in what is read. Both queries filter on GRANT_KEY_ = 'manager' and never select GRANT_TYPE_. A row stored for manager under the type user would count as correct, and a row stored for some other holder would not be seen at all. The status is checked for user_get only, while the comment claims that grants added this way start pending in general.

The remedy I want is to compare the whole content of the grant table with the exact expected content, after giving the task a little time beyond the arrival of the last expected row. I render each row as type, key, API and status joined by slashes, and sort the result. A list keeps duplicates, which matters here: a set would swallow the very repetition that the larger test has to expose. With the faulty paging above, the new comparison has role/manager/big0/pedding twice on one side and no role/manager/big20/pedding, so it fails and the message shows which entries differ.

For the timing I consider two ways. One is to keep looking until several consecutive looks agree. That needs a counter, a reset and an upper bound, and still has to answer what happens when the bound arrives before the agreement does. The other is to wait for the expected number as today, then pause once and read again. The second is enough, because I do not need to know that the table is quiet; I only need any surplus row to have a fair chance to be there when I read for the last time. I take half a second for that pause, five times the polling interval.

The upper limit stays at fifty pauses of 100 ms, so the time allowed for the rows to arrive is no shorter than it is now. The new loop looks before it sleeps instead of after, which saves one pause when the rows are already there. If they never arrive, the loop runs out, the final read returns what is present, and the comparison fails with the real content rather than with a bare number. The cost is about half a second more for each of the two tests, which I think is fair for a stable verdict.

This is not a proof. A task that writes a surplus row more than half a second after the expected ones still escapes. Closing that entirely would need a signal from the task itself, and the response offers only the message that it has started. Exposing such a signal would mean changing production code for the sake of a test, so I leave it. The pause also lowers the chance that a task is still writing when the next test empties the tables, though it cannot rule that out.

To show that other holders are left alone, I seed one effective grant of user_query for the client mobile before the plat run. It is on purpose the same API that the role receives, since a mix-up between holders would most likely show on a shared key. The expected table is then client/mobile/user_query/effect, role/manager/user_get/pedding and role/manager/user_query/pedding. The number to wait for becomes three, because the seeded row is in the table from the start and would otherwise make the wait end one grant too early.

Under the present lines that expectation could not even be stated, as the query sees only manager's rows. Take the faulty run in which captcha comes in late: today the test may pass with user_get and user_query, while the new one reads role/manager/captcha/pedding as a fourth entry and fails. If the task altered mobile's row to pending, today's test would still be green, and the new one would fail on the first entry.

Sorting has to be the same on both sides. The database's ORDER BY follows its own collation, and keys such as big1, big10 and big2 invite surprises once a slash and a status follow them. I therefore drop the ordering from the SQL and sort both the stored and the expected lists in Java with the natural order of String. In the plat test the expected entries are written out already in that order: client comes before role, and user_get before user_query.

The expected list of the larger test is filled in the same loop that inserts the APIs, so the keys cannot drift apart from the seed. Its size is also the number to wait for, which leaves the twenty-five in one place only. I expect every one of these to be pending, as the plat grants are; the APIs are inserted without scope or limits, and I see no reason for that to affect the status of a grant.

Both tests send the same request except for the app key, so I let them share a small helper that takes the app and returns the ResultActions. The plat test still checks the message that the adding has begun. The poll and the reading of rows become helpers too, because two hand-written loops are how the same flaw came to sit in two places. The comment at the top of the class speaks only of statuses being read from IBPS_AUTH_API_GRANT, so it needs to mention whole grants and the wait.

What these tests should pin down in the end is simple: for a filter on an app, the role gets one pending grant per API of that app, nothing more, and no other grant changes. No existing check becomes weaker, since the old key list, the old count and the old status of user_get all follow from the exact comparison. If one of the stricter expectations fails against the real service, it has found something the present tests let through, and the service has to be looked at rather than the expectation relaxed.

@@ -5,7 +5,8 @@
  * manager r1). It also seeds three APIs, user_query and user_get in app plat and an anonymous
  * captcha in app other, plus two effective clients, mobile (scope api) and nope (scope user), and
  * clears the messages recorded by MessageBroker. Every request carries account admin in the token
- * header. Grant statuses are read straight from IBPS_AUTH_API_GRANT.
+ * header. Grants and their statuses are read straight from IBPS_AUTH_API_GRANT; those written on
+ * another thread by addAllApi are compared as a whole table, after a wait for late rows.
  */
 package com.lc.ibps.common.provider;
 
@@ -15,7 +16,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,19 @@
 	 * Prefix of the grant check endpoints, called through check().
 	 */
 	private static final String P = "/platform/auth/api/grant/";
+	/**
+	 * Milliseconds between two looks at the grant table while a background task fills it.
+	 */
+	private static final long LOOK_INTERVAL = 100;
+	/**
+	 * Pauses made before giving up on the expected grants, about 5 seconds in all.
+	 */
+	private static final int MAX_LOOKS = 50;
+	/**
+	 * Milliseconds left to the task after the expected grants are there, so that a surplus one
+	 * written late is still seen.
+	 */
+	private static final long GRACE = 500;
 
 	@Autowired
 	private MockMvc mvc;
@@ -112,6 +128,38 @@
 		return jdbcTemplate.queryForObject("SELECT STATUS_ FROM IBPS_AUTH_API_GRANT WHERE GRANT_KEY_ = ? AND API_KEY_ = ?", String.class, grantKey, apiKey);
 	}
 
+	/**
+	 * Starts adding every API of the app to role manager. The response only confirms the start;
+	 * the grants are written on another thread, so read them with settledGrants().
+	 */
+	private ResultActions addAllApi(String appKey) throws Exception {
+		return perform(post(U + "addAllApi"), "{\"parameters\":[{\"key\":\"grantType\",\"value\":\"role\"},{\"key\":\"grantKey\",\"value\":\"manager\"},"
+				+ "{\"key\":\"Q^APP_KEY_^S\",\"value\":\"" + appKey + "\"}]}");
+	}
+
+	/**
+	 * Every row of the grant table as type/key/api/status. Repeated rows are kept, and the order
+	 * is that of String, not of the database.
+	 */
+	private List<String> storedGrants() {
+		List<String> grants = jdbcTemplate.query("SELECT GRANT_TYPE_, GRANT_KEY_, API_KEY_, STATUS_ FROM IBPS_AUTH_API_GRANT",
+				(row, number) -> String.join("/", row.getString(1), row.getString(2), row.getString(3), row.getString(4)));
+		Collections.sort(grants);
+		return grants;
+	}
+
+	/**
+	 * Waits until the table holds the expected number of grants, then a little longer, and
+	 * answers what is there. The number counts rows seeded by the test as well.
+	 */
+	private List<String> settledGrants(int expected) throws InterruptedException {
+		for (int i = 0; i < MAX_LOOKS && storedGrants().size() < expected; i++) {
+			Thread.sleep(LOOK_INTERVAL);
+		}
+		Thread.sleep(GRACE);
+		return storedGrants();
+	}
+
 	private ResultActions check(String path, String... nameValues) throws Exception {
 		return perform(get(P + path), null, nameValues);
 	}
@@ -189,35 +237,25 @@
 
 	@Test
 	void allApisOfTheFilterAreAddedToARoleOnAnotherThread() throws Exception {
-		// The response only confirms the task started; the grants are written on another thread.
-		perform(post(U + "addAllApi"), "{\"parameters\":[{\"key\":\"grantType\",\"value\":\"role\"},{\"key\":\"grantKey\",\"value\":\"manager\"},"
-				+ "{\"key\":\"Q^APP_KEY_^S\",\"value\":\"plat\"}]}").andExpect(jsonPath("$.message").value("已开始添加全部接口到角色中"));
-		List<String> apiKeys = null;
-		// Polls up to 50 times at 100 ms, about 5 seconds, until both plat APIs appear; captcha,
-		// in app other, is filtered out.
-		for (int i = 0; i < 50 && (apiKeys == null || apiKeys.size() < 2); i++) {
-			Thread.sleep(100);
-			apiKeys = jdbcTemplate.queryForList("SELECT API_KEY_ FROM IBPS_AUTH_API_GRANT WHERE GRANT_KEY_ = 'manager' ORDER BY API_KEY_", String.class);
-		}
-		assertEquals(Arrays.asList("user_get", "user_query"), apiKeys);
-		// Grants added this way start pending.
-		assertEquals("pedding", statusOf("manager", "user_get"));
+		// Another holder's grant of one of the same APIs, which has to stay as it is.
+		jdbcTemplate.update("INSERT INTO IBPS_AUTH_API_GRANT (ID_, GRANT_TYPE_, GRANT_KEY_, API_KEY_, STATUS_) VALUES ('g1', 'client', 'mobile', 'user_query', 'effect')");
+		addAllApi("plat").andExpect(jsonPath("$.message").value("已开始添加全部接口到角色中"));
+		// Both plat APIs are added and start pending; captcha, in app other, is filtered out.
+		assertEquals(Arrays.asList("client/mobile/user_query/effect", "role/manager/user_get/pedding", "role/manager/user_query/pedding"), settledGrants(3));
 	}
 
 	@Test
 	void allApisOfTheFilterAreAddedBeyondOnePage() throws Exception {
 		// Twenty-five APIs in app big, so the task must read past its first page to add them all.
+		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 25; i++) {
+			expected.add("role/manager/big" + i + "/pedding");
 			jdbcTemplate.update("INSERT INTO IBPS_AUTH_APP_API (ID_, APP_KEY_, API_KEY_, NAME_, API_URL_) VALUES (?, 'big', ?, ?, ?)", "b" + i, "big" + i, "接口" + i, "/big/" + i);
 		}
-		perform(post(U + "addAllApi"), "{\"parameters\":[{\"key\":\"grantType\",\"value\":\"role\"},{\"key\":\"grantKey\",\"value\":\"manager\"},"
-				+ "{\"key\":\"Q^APP_KEY_^S\",\"value\":\"big\"}]}");
-		Integer count = 0;
-		for (int i = 0; i < 50 && count < 25; i++) {
-			Thread.sleep(100);
-			count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_AUTH_API_GRANT WHERE GRANT_KEY_ = 'manager'", Integer.class);
-		}
-		assertEquals(25, count);
+		Collections.sort(expected);
+		addAllApi("big");
+		// Compared key by key: a page read twice could make up the number while others are missing.
+		assertEquals(expected, settledGrants(expected.size()));
 	}
 
 	@Test
